isAppInForeground returns true only when the app's process has foreground importance, so an app that is still on screen but not in the immediate foreground looks the same as one in the background. Let callers choose to count a visible app as well. Existing calls must keep their present result.

isAppInForeground finds the running process whose processName equals the package name and compares its importance with IMPORTANCE_FOREGROUND. Every other importance gives false. That includes IMPORTANCE_VISIBLE, which Android uses for a process that the user can still see although it is not in the immediate foreground. A caller who wants to know whether the user can see the app gets the same false as for a cached process, and the Boolean result leaves no way to tell the two apart.

I want to make this a choice for the caller, because simply widening the existing check would change the answer for everyone who already relies on the strict meaning. A second overload with an includeVisible parameter does that, and the one-argument isAppInForeground delegates to it with false. I prefer an explicit overload to a Kotlin default argument because this object is also called from Java: the ForegroundService class goes through INSTANCE. With a plain default argument, Java code would lose the one-argument method. The process lookup stays in one place, so both forms treat a missing ActivityManager or a null process list as false.

The comparison has to name the two constants instead of testing for importance up to IMPORTANCE_VISIBLE. The value of IMPORTANCE_FOREGROUND_SERVICE is 125, which lies between IMPORTANCE_FOREGROUND at 100 and IMPORTANCE_VISIBLE at 200. A range test would therefore count an app that only runs a foreground service as visible, which is misleading in a class that deals with such services.

For a matching process with importance 200, the present code returns false. The one-argument call still returns false, while passing true for includeVisible returns true. For importance 125, both forms return false, and for importance 100, both return true. A test should pin down these three values with the option on and off, and also check that a visible process under another name does not count.

@@ -59,6 +59,18 @@
      * @return true if the app's own process has foreground importance
      */
     fun isAppInForeground(context: Context): Boolean {
+        return isAppInForeground(context, false)
+    }
+
+    /**
+     * Check if the app is in the foreground, optionally counting an app that is only visible
+     * @param context the application context
+     * @param includeVisible true to also accept a process that is visible to the user but not in
+     * the immediate foreground; a process that only runs a foreground service is never accepted
+     * @return true if the app's own process has foreground importance, or visible importance when
+     * includeVisible is set
+     */
+    fun isAppInForeground(context: Context, includeVisible: Boolean): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
         val processes = manager.runningAppProcesses ?: return false
 
@@ -67,7 +79,10 @@
         // processes with other names are skipped, and no match gives false.
         for (process in processes) {
             if (process.processName == packageName) {
-                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                // Compared one by one: IMPORTANCE_FOREGROUND_SERVICE lies between these two values.
+                val importance = process.importance
+                return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                    (includeVisible && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
             }
         }
 
